The settings class can read the saved list of apps for notification flashing but has no way to save one. Any screen that changes which apps should flash has to write the JSON key by hand and repeat the Gson type handling. Settings should be able to store the app list in the same format it reads, and clear it back to the empty default.

Today getAppsList reads the "apps_list" string from the FlashAlertData preferences. If the key is missing, it returns a fresh empty ArrayList. Otherwise it turns the JSON back into an ArrayList of AppEntry, using the type from AppEntryListToken. Every other preference in the class except "times" has a matching setter that writes through the shared editor and commits at once, but nothing in the class ever writes "apps_list". So the read path exists only for data that something else puts there, probably by reaching into the same preferences file with its own Gson call. Code doing that has to know the key name and the list type, and one mismatch in either would make getAppsList return nothing useful. The notification service iterates over getAppsList, so what is saved there decides which apps flash.

I will add a setAppsList next to the getter. It serializes with new Gson().toJson using the same AppEntryListToken type, so what gets written is exactly what fromJson expects on the way back. It then puts the string under "apps_list" and commits, like the other setters. I pass the explicit type rather than relying on the runtime class, to mirror the read side. For a plain ArrayList the output should be the same either way, but it keeps the pair symmetrical. The stored format stays a JSON array under the same key. Any data saved by other means should therefore still load, though that depends on it having been written the same way, which is probably the case.

The null case needs a decision. Writing "null" as JSON would make fromJson return null, and callers that loop over the result would then fail. Instead, a null argument removes the key. The getter's existing json != null branch then hands back a new empty list, the same as on first install. An empty list is stored as "[]" and reads back as an empty ArrayList, so both ways of clearing end up looking the same to callers. The commit after either branch means nothing is left pending on the shared editor. This matters because later setters reuse that editor.

For example, with no key saved, getAppsList returns an empty list both before and after this change. After setAppsList with a list of two entries, the key holds a two-element JSON array and getAppsList returns two AppEntry objects. After setAppsList(null), the key is gone and the getter falls back to the empty list again. A test should save a list, read it back and compare the entries, and check that null and an empty list both come back as an empty, non-null list.

The file's header comment says the app list is only turned back into objects with Gson. That stops being the whole story, so I will reword it to say the list is also written with Gson. No existing getter, default or key changes.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's flash alert preferences in the private SharedPreferences file FlashAlertData
  * behind a singleton. Each getter reads one key with a built-in default, and each setter writes
- * one key through a single editor created at construction and commits it at once. The saved app
- * list is kept as a JSON string and turned back into AppEntry objects with Gson.
+ * one key through a single editor created at construction and commits it at once. The app list
+ * is written as a JSON string with Gson and turned back into AppEntry objects on read.
  */
 package com.seltaza.flashalert.core;
 
@@ -52,6 +52,21 @@
         // maps.
         String json = preferences.getString("apps_list", null);
         return (json != null) ? new Gson().fromJson(json, type) : appsList;
+    }
+
+    /**
+     * Saves the list as the JSON string that getAppsList reads back, using the same
+     * ArrayList<AppEntry> type so both directions agree. Passing null removes the key, so the next
+     * read yields a new empty list again. The change is committed before returning.
+     */
+    public void setAppsList(ArrayList<AppEntry> appsList) {
+        if(appsList == null) {
+            editor.remove("apps_list");
+        } else {
+            Type type = new AppEntryListToken().getType();
+            editor.putString("apps_list", new Gson().toJson(appsList, type));
+        }
+        editor.commit();
     }
 
     public boolean isCallEnabled() {
